When the SDK reports a delete-all, the local reset runs in the background after the callback has returned. If the first page of a new operate version arrives before that reset finishes, a cloud sync starts immediately and overlaps it, so the reset can zero the stored version while the sync is under way. A cloud sync requested during a delete-all reset should wait and start once the reset is over. Several requests during the same wait should lead to one sync. With no reset outstanding, syncs should start immediately, as they do now.

The delete-all callback posts its work to the main looper and returns true before the reset finishes. The reset then runs on a worker thread: it calls syncAll on the repository, writes 0 to sync_operate_version and flushes the sync data to preferences. Nothing in the processor records that this work is outstanding. saveData therefore cannot tell whether it is being called in a quiet moment or halfway through a reset.

saveData calls startCloudSync as soon as it sees page 1 of a version that differs from the stored one. During a reset, that sync runs alongside syncAll and the zeroing of the version. I infer that startCloudSync probably leads to work on the same repository and the same stored version, which still has to be checked in SyncManager. If so, the reset can overwrite with 0 whatever the sync has just stored.

Take a stored version of 5 and a page with operateVersion 6 and currentPage 1 that arrives while syncAll is running. Under the present lines 5 differs from 6, so startCloudSync is called at once, and the worker writes 0 some time later. Under the new lines the comparison gives the same answer, but the request is only remembered. The worker finishes syncAll, writes 0, flushes, and then calls startCloudSync once. If the same page arrives with no reset outstanding, startCloudSync is called before saveData returns in both versions.

I want to defer the sync rather than drop it. Page 1 is the only page that triggers a sync, so ignoring it during a reset would lose the trigger for that version until another first page arrived. Blocking saveData until the reset ends would also keep the order, but it would hold up the SDK's thread for as long as syncAll takes. It could even deadlock if syncAll depends on pages being delivered. Remembering the request avoids both problems.

The reset has to count as outstanding from the moment deleteAllData is called, not from the moment the worker starts. Otherwise a page that arrives between handler.post and the start of the worker thread would still slip through. I use a counter, pendingResets, instead of a boolean because two delete-all callbacks can overlap. With a boolean, the first worker to finish would release the sync while the second was still running. With the counter, only the worker that brings it to 0 starts the deferred sync. One flag, syncAfterReset, is enough for the request itself, since several first pages during the same wait need only one sync afterwards.

The callbacks and the worker probably run on different threads, so the counter and the flag are read and changed together under one lock. That closes the gap where a page sees an outstanding reset just as the worker decides there is nothing to start. startCloudSync is called outside the lock, so the lock is never held during code from SyncManager. The release sits in a finally block. If syncAll throws, the exception still propagates as it does today, but the counter does not stay above 0 and hold back every later sync.

Two consequences are worth knowing. A deferred sync starts on the reset's worker thread rather than on the thread that delivered the page, so I have to confirm that startCloudSync does not depend on its calling thread. A sync that began just before the delete-all callback is not held back, because only new requests are covered. SyncManager creates the processor lazily with SyncDataProcessor(this), and that call still compiles because the constructor is unchanged. Keeping the state per instance fits that use.

A test should hold syncAll open, call deleteAllData, deliver page 1 twice, and check that startCloudSync is not called until the flush is done, and then exactly once. A second case should overlap two resets and expect no sync until both finish. A third should let syncAll throw and check that a later first page starts a sync immediately. The plain case without a reset should also be pinned, with page 1 starting a sync and page 2 starting none.

@@ -3,7 +3,7 @@
  * operate version is compared with the page's, and the first page of a differing version starts a
  * cloud sync through SyncManager. A delete-all callback reports the deletion, then hands off to a
  * background thread that syncs the repository, zeroes the stored version and flushes sync data to
- * preferences.
+ * preferences. A cloud sync requested while that reset is outstanding starts once it has finished.
  */
 package com.transsion.notebook.module.sync.synnew
 
@@ -25,24 +25,61 @@
         //restore operation version as 0 after the data is deleted
         val handler: Handler = Handler(Looper.getMainLooper())
         // The reset runs asynchronously, so true is returned before it finishes.
+        // It counts as outstanding from here on, even before its thread has started.
+        synchronized(resetLock) { pendingResets++ }
         handler.post { runOnNewThread(this) }
         return true
     }
+
+    // Guards pendingResets and syncAfterReset, which the callbacks and the reset thread share.
+    private val resetLock = Any()
+    // Number of delete-all resets that were requested and have not finished yet.
+    private var pendingResets = 0
+    // True when a cloud sync was requested while a reset was outstanding.
+    private var syncAfterReset = false
 
     var ready = false
     override fun saveData(tableName: String?, records: MutableList<RecordsInfo>?, pageDetail: PageDetail) {
         val size: Int? = records?.size
         val operateVersion = pageDetail.operateVersion
         Log.i("vive-data-sync", "save data start(saveData) : $size, pageDetail = $pageDetail, operateVersion = $operateVersion")
-        // first page of a new operation version starts a cloud sync
+        // first page of a new operation version requests a cloud sync
         if(records != null){
            // The stored version defaults to 0. For example, with 5 stored and a page at version 6,
-           // page 1 starts a sync and page 2 does not.
+           // page 1 requests a sync and page 2 does not.
            if (PreferenceUtils.getLong("sync_operate_version", 0L) != pageDetail.operateVersion) {
                if(pageDetail.currentPage == 1L) {
-                   syncManager.startCloudSync()
+                   requestCloudSync()
                }
            }
+        }
+    }
+
+    // Starts a cloud sync now, or remembers the request until the outstanding resets are done.
+    private fun requestCloudSync() {
+        val deferred = synchronized(resetLock) {
+            if (pendingResets > 0) {
+                syncAfterReset = true
+            }
+            pendingResets > 0
+        }
+        if (!deferred) {
+            syncManager.startCloudSync()
+        }
+    }
+
+    // Called once per reset. The last one to finish starts the sync that was held back, if any.
+    private fun onResetFinished() {
+        val startDeferred = synchronized(resetLock) {
+            pendingResets--
+            val start = pendingResets == 0 && syncAfterReset
+            if (start) {
+                syncAfterReset = false
+            }
+            start
+        }
+        if (startDeferred) {
+            syncManager.startCloudSync()
         }
     }
 
@@ -58,10 +95,15 @@
         private fun clearOperateVersion(mSyncCoreProcessor: SyncDataProcessor) {
             // runBlocking keeps the steps in order on this worker thread, so syncAll finishes
             // before the version is zeroed and flushed.
-            runBlocking {
-                mSyncCoreProcessor.syncManager.dataRepository.syncAll()
-                PreferenceUtils.putLong2("sync_operate_version", 0L)
-                mSyncCoreProcessor.syncManager.dataRepository.flushSyncDataToSp()
+            try {
+                runBlocking {
+                    mSyncCoreProcessor.syncManager.dataRepository.syncAll()
+                    PreferenceUtils.putLong2("sync_operate_version", 0L)
+                    mSyncCoreProcessor.syncManager.dataRepository.flushSyncDataToSp()
+                }
+            } finally {
+                // Also runs after a failure, so that later syncs are not held back forever.
+                mSyncCoreProcessor.onResetFinished()
             }
         }
     }
